In the browser's listing, moving from one node to another keeps the view state of the node shown before. The ICONS grid, the LIST rows and the TREE rows are always composed at the same place, whichever node is current. So whatever those containers remember, such as how far the user has scrolled, carries over into the next node. Opening a folder after scrolling far down its parent can land somewhere in the middle of the new listing. Each node should open fresh. State should still survive ordinary recompositions of the same node.

The three view functions all take the current `frame` and draw `items` through a container. `showFrameWithContent` remembers a `DispatchLambda` keyed on `items` and `content` inside a replaceable group with the fixed key -1920624478, then hands it to `Lazy.grid`, which sits outside any group of its own. `showFrame` and `renderTree` each call `A2.f.b` straight inside their restart group. None of these positions depends on `frame`. In the grid view `frame` is not used at all, apart from being handed to the restart lambda.

That is the cause. Compose matches remembered state by position and group key. If the key at a position never changes, whatever the grid or list container remembers stays attached there across a change of node. The scroll state is the obvious case, and it probably lives inside `Lazy.grid` and inside the content that `A2.f.b` hosts. The callers pass `getCurrentFrame()` as `frame`, so `frame` is exactly the value that tells one node from another. The views should let that value decide whether their state is kept.

My plan is to open each view's container under a replaceable group whose key is derived from the frame. When the key at a slot changes, the runtime drops the old group and starts a new one, so everything remembered below it begins again. I put the key computation in one small private helper. It returns `31 * base + frame.hashCode()`, or `31 * base` for a null frame, because a null frame is handed through today and must keep working. All three views use the helper, so they behave the same.

I also considered the keyed-group form that Compose offers for `key(...)`. This file opens no movable group anywhere, while `V` and `t` are already used here in exactly this way. A mismatched replaceable key at the same position is enough to reset state, and nothing here needs to be moved between siblings. Hoisting the scroll state out of the containers and resetting it by hand would mean reaching into code this file only calls, so I leave that alone.

In the grid view, the existing group around the `remember` becomes the keyed group, and `Lazy.grid` moves inside it before `composer.t(false)`. The grid then belongs to the frame's group as well. The remembered `DispatchLambda` is rebuilt after a node change, which costs nothing. Within one frame it is still reused while `items` and `content` are unchanged. In `showFrame` and `renderTree`, a new `V`/`t` pair wraps the `A2.f.b` call. In `renderTree` the `Context` lookup stays outside. The restart lambdas, the search path in `showSearchScreen` and every signature stay as they are, so the callers compile and behave as before apart from the reset.

Here is an example. The user scrolls the ICONS grid of node A far down and then opens node B. Today the slot key is -1920624478 both times, so B's grid probably keeps A's offset. With the new lines the key is `31 * -1920624478 + A.hashCode()` for A and `31 * -1920624478 + B.hashCode()` for B. These differ unless the hashes collide, so B starts at the top. If the parent recomposes while A is still shown, the key stays the same and the offset is kept.

There are some edge cases. Going back to A does not restore A's old offset either, because that state was dropped on leaving. That is the intended behaviour, not a regression. A hash collision between two frames gives today's carry-over, so the worst case is the present behaviour. The real risk is the reverse case. If `getCurrentFrame()` returned a new object for the same node on each recomposition, and `NodeFrame` compared by identity, the view would reset on every recomposition. I still have to check that the frame object is probably stored and reused, or that it defines equality by node.

A test should show three things. Switching the current frame scrolls the list, grid and tree back to the start. Recomposing with the same frame keeps the scroll position. A null frame still renders. A further check can confirm that the grid's remembered dispatch lambda stays the same instance across recompositions with unchanged `items` and `content`.

@@ -26,10 +26,20 @@
  * A browser's listing. showSearchScreen lists the current node of a node store (or, while a search
  * is open, its results); the listed entries are shown by ScreenKind: ICONS as a grid
  * (showFrameWithContent), LIST as a list (showFrame), TREE as indented rows (renderTree). content
- * draws one entry.
+ * draws one entry. Each view starts afresh for every frame, so state such as the scroll position is
+ * not carried over from one node to the next.
  */
 public final class ScreenContentKt {
     private ScreenContentKt() {
+    }
+
+    /**
+     * The key of the group that holds a view's remembered state for frame. A view opens its content
+     * under this key, so moving to another node starts that content afresh instead of keeping the
+     * scroll position and other state left over from the node shown before.
+     */
+    private static int frameGroupKey(int base, NodeFrame frame) {
+        return 31 * base + (frame != null ? frame.hashCode() : 0);
     }
 
     /**
@@ -60,42 +70,49 @@
         }
     }
 
-    /** The ICONS view: the top-level entries of items in a grid. */
+    /** The ICONS view: the top-level entries of items in a grid, started afresh for each frame. */
     public static final void showFrameWithContent(NodeFrame frame, I6.b_2 items, Y.a_2 content, Q.p_2 composer,
             int changed) {
         composer.W(1736407129);
-        composer.V(-1920624478);
+        composer.V(frameGroupKey(-1920624478, frame));
         boolean changedInputs = composer.i(items) | composer.i(content);
         Object remembered = composer.K();
         if (changedInputs || remembered == Q.l_2.a) {
             remembered = new DispatchLambda(items, 0, content);
             composer.h0(remembered);
         }
+        Lazy.grid(composer, androidx.compose.foundation.layout.c_2.c, (kotlin.jvm.functions.Function1) remembered);
         composer.t(false);
-        Lazy.grid(composer, androidx.compose.foundation.layout.c_2.c, (kotlin.jvm.functions.Function1) remembered);
         Q.o0_2 scope = composer.v();
         if (scope != null) {
             scope.d = new FrameContentLambda(frame, items, content, changed, 0);
         }
     }
 
-    /** The LIST view: one row per entry of items. */
+    /** The LIST view: one row per entry of items, started afresh for each frame. */
     public static final void showFrame(NodeFrame frame, I6.b_2 items, Y.a_2 content, Q.p_2 composer, int changed) {
         composer.W(-1183463006);
+        composer.V(frameGroupKey(-1183463006, frame));
         A2.f.b(null, null, false, Y.f.b(composer, 1413834416, new MainScreenContent(frame, items, content)), composer,
                 3072, 7);
+        composer.t(false);
         Q.o0_2 scope = composer.v();
         if (scope != null) {
             scope.d = new FrameContentLambda(frame, items, content, changed, 1);
         }
     }
 
-    /** The TREE view: every entry of items indented by its level, scrolling sideways too. */
+    /**
+     * The TREE view: every entry of items indented by its level, scrolling sideways too, started
+     * afresh for each frame.
+     */
     public static final void renderTree(NodeFrame frame, I6.b_2 items, Y.a_2 content, Q.p_2 composer, int changed) {
         composer.W(-2118452570);
         Context context = (Context) composer.m(z0.O_2.b);
+        composer.V(frameGroupKey(-2118452570, frame));
         A2.f.b(null, null, false, Y.f.b(composer, -1651290468, new ScreenLambda2(frame, items, context, content, 1)),
                 composer, 3072, 7);
+        composer.t(false);
         Q.o0_2 scope = composer.v();
         if (scope != null) {
             scope.d = new ScreenComposable(frame, items, (Object) content, changed, 1);
